Every poster, backdrop and profile entry in an images response is turned into an Images.Image by Gson's general reflective binding. That means a field lookup by name, a reflective write and, for the int fields, a boxed value, for each key of each entry. A response can hold dozens of entries. The image loader and the watched-show widget fetch these lists repeatedly, so the cost adds up. Decoding entries should be cheaper. Every decoded value must stay as it is today, including what missing keys, JSON nulls and unknown keys produce.

Images is a plain holder, but it sits on a path that runs often. The image loader asks for an images response, picks the backdrops, profiles or posters list, and loops over it to choose one image. The widget does the same loop over posters. Before either loop runs, the whole response has been decoded. The header comment says Gson fills the fields by name. For the nested Image class that means Gson's reflective adapter does this for every entry: it creates an instance, looks each JSON key up in its bound-field map, reads the value through the adapter for the field's type, and stores it with Field.set. The ints pass through an Integer on the way.

An image list is the bulk of such a response. The outer Images object carries one id and three lists, while each list may hold many entries with seven keys each. So the per-entry cost is what matters. The outer object is decoded once per response, and I leave it to reflective binding. Its comment about the default empty lists and explicit nulls depends on exactly that behaviour, so keeping it untouched keeps that promise true without extra work.

The fix is a streaming adapter for Image, attached with the @JsonAdapter annotation. Gson looks the annotation up when it builds the element adapter for List<Image>, so the outer reflective binding uses it for every entry without any caller or service definition changing. Inside it, each key is matched against the seven known names with plain string comparisons. Values are read with the typed JsonReader calls and stored through the existing public setters. There is no reflection and no boxing for the int fields.

I use an if/else chain of equals calls rather than a switch on strings. The file writes new ArrayList<Image>() without the diamond, which suggests the source level may be older than Java 7, and a string switch would not compile there. Seven comparisons against short literals are cheap. The keys in real responses also tend to arrive in a fixed order, so the common ones match early.

Other ways of getting a speed-up are not a good fit. Registering a type adapter on the Gson instance would mean touching wherever the client is built, outside this file. Turning the primitive fields into boxed ones, or the reverse, would change what getters return to callers. Precomputing a "best" image per list would move the selection logic out of the loader and widget, which is not what is slow in decoding. Having the adapter sit next to the fields it fills keeps the key list and the field list side by side.

The main risk is behaviour drift, so the adapter copies Gson's built-in rules for each type. For Float, a JSON null gives null and anything else goes through nextDouble and a cast to float. For the int fields, a JSON null leaves the field where it was, because reflective binding never assigns null to a primitive. Any other value goes through nextInt, and a NumberFormatException from a fractional or oversized value becomes a JsonSyntaxException, as Gson's own int adapter does. For Strings, null gives null, a boolean token is turned into "true" or "false", and anything else goes through nextString. Unknown keys are skipped with skipValue. A JSON null where an entry is expected yields a null element, as before.

A typical entry shows the effect. Take {"aspect_ratio":0.667,"file_path":"/a.jpg","height":1500,"iso_639_1":"en","vote_average":5.3,"vote_count":4,"width":1000}. Today it gives aspect_ratio 0.667f, file_path "/a.jpg", height 1500, iso_639_1 "en", vote_average 5.3f, vote_count 4 and width 1000. The new decoder produces exactly those values, only without the reflective path. A sparse entry is the second case: {"file_path":"/b.jpg","height":null,"vote_average":null,"extra":[1,2]}. It gives file_path "/b.jpg", height 0, vote_average null, aspect_ratio null and the other ints 0 under both. The unknown "extra" array is skipped whole.

For the int-with-null case I pass the current value into the reader helper and get it back unchanged. That copies the reflective rule even for the odd response that repeats a key, where a later null must not wipe an earlier number. The boxed and String fields take the null, which again is what reflective binding does when a key repeats.

Writing has to exist because TypeAdapter requires it. I keep it in line with reflective output: fields in declaration order and the same key names. Nulls are written through value on a null, which JsonWriter drops together with the pending name when serializeNulls is off. So the output matches what Gson's default settings produced before. I do not know of anything that serializes these objects, but if something does, it sees the same text.

Some comments become false and need mending. The header says each field name must match its JSON key and that the accessors play no part. That still holds for Images itself, but no longer for Image, whose keys are now named in the adapter and whose values go through the setters. The note on getIso6391 says renaming the field is harmful and renaming the accessors harmless. Now it is the other way round: the field can be renamed freely, the accessor names are checked by the compiler inside the adapter, and only the key string must stay. The note on the boxed fields stays true as written.

Two things still have to be checked outside this file. @JsonAdapter arrived in Gson 2.3, so the Gson version the program bundles must be at least that, which is probably the case alongside the Retrofit client. And if the release build shrinks code, its keep rules must keep the adapter class and the annotation. That is probably already covered, since the reflective fields had to be kept too.

A test should decode a full entry and a sparse one like those above and compare every getter. It should also decode an entry with a fractional height and expect a JsonSyntaxException, decode a list holding a null element, and check that a boolean in file_path comes out as "true". Running the same JSON through the Images type with and without the annotation should give equal field values, which pins down that only the speed changed.

@@ -1,10 +1,20 @@
 /*
  * Holds the image lists for one movie or show, decoded from a JSON response, with each entry's
- * path, size, language and vote figures kept in the nested Image class. Gson fills the fields by
- * name, so each field name must match its JSON key; the accessors play no part in that binding.
+ * path, size, language and vote figures kept in the nested Image class. Gson fills the fields of
+ * Images by name, so those field names must match their JSON keys and the accessors play no part
+ * in that binding. Image entries, which make up the bulk of a response, go through a streaming
+ * decoder of their own instead, which matches the keys itself and stores values via the setters.
  */
 package com.pelvolor.apps.mediaguide.api.movies;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +61,7 @@
         this.profiles = profiles;
     }
 
+    @JsonAdapter(Image.Adapter.class)
     public static class Image {
         /**
          * Boxed, so aspect_ratio and vote_average are null when their keys are missing, while the
@@ -77,8 +88,9 @@
         }
 
         /**
-         * Named apart from its field. Decoding sets iso_639_1 directly, so renaming this accessor
-         * pair is harmless, but renaming the field is not.
+         * Named apart from its field and from the JSON key iso_639_1. Decoding matches that key
+         * itself and goes through this accessor pair, so the field may be renamed freely; the key
+         * string may not change.
          */
         public String getIso6391() {
             return iso_639_1;
@@ -123,5 +135,94 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Reads an Image straight from the token stream, matching keys by comparison instead of
+         * the reflective lookup and Field.set calls made for every key of every entry. Missing keys
+         * and JSON nulls leave values as reflective binding does: null for the boxed and String
+         * fields, the current value for the int fields. Unknown keys are skipped.
+         */
+        static final class Adapter extends TypeAdapter<Image> {
+            @Override
+            public Image read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Image image = new Image();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("file_path".equals(name)) {
+                        image.setFile_path(readString(in));
+                    } else if ("width".equals(name)) {
+                        image.setWidth(readInt(in, image.getWidth()));
+                    } else if ("height".equals(name)) {
+                        image.setHeight(readInt(in, image.getHeight()));
+                    } else if ("aspect_ratio".equals(name)) {
+                        image.setAspect_ratio(readFloat(in));
+                    } else if ("iso_639_1".equals(name)) {
+                        image.setIso6391(readString(in));
+                    } else if ("vote_average".equals(name)) {
+                        image.setVote_average(readFloat(in));
+                    } else if ("vote_count".equals(name)) {
+                        image.setVote_count(readInt(in, image.getVote_count()));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return image;
+            }
+
+            @Override
+            public void write(JsonWriter out, Image image) throws IOException {
+                if (image == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("aspect_ratio").value(image.getAspect_ratio());
+                out.name("file_path").value(image.getFile_path());
+                out.name("height").value(image.getHeight());
+                out.name("iso_639_1").value(image.getIso6391());
+                out.name("vote_average").value(image.getVote_average());
+                out.name("vote_count").value(image.getVote_count());
+                out.name("width").value(image.getWidth());
+                out.endObject();
+            }
+
+            private static Float readFloat(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return (float) in.nextDouble();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
